The results of the repeat-code request and the user-agreement request in `RecipientWasSent` go through two separate pairs of completion and error handlers. The pairs have different names but identical bodies, so the rule that a result goes to the automate's current state is written twice and can drift apart. Each handler also takes the whole `RecipientWasSent` although it needs only the automate. Please have that rule stated once for completion and once for errors, and used by both requests, with documentation that fits both. Behaviour must not change: results still reach the current state, or are dropped if it cannot accept them.

Both subscriptions in `RecipientWasSent` end in the same way. The repeat-code request passes its results to `notifyRecipientRequestCompleted` and `handleRecipientRequestError`, and the agreement request passes its results to `notifyUserAgreementCompleted` and `handleUserAgreementError`. The two completion handlers have the same body: they cast `automate.state` to `CompleteAction` and call `requestCompleted()`. The two error handlers also match each other, casting to `ErrorAction` and calling `error(error)`. Only the names, the KDoc and the comments tell the pairs apart.

The duplication matters because these few lines hold a real rule. A result is delivered to whatever state the automate is in when the result arrives, not to the state that started the request, and a state without the matching interface ignores it. If someone later changes that rule in one pair, for example to treat an unsupported state differently, the other request silently keeps the old behaviour. The different names make this more likely, because they suggest that agreement results are treated specially, and they are not.

There is a second awkwardness in the signatures. Every handler receives a `RecipientWasSent`, opens it with `with(recipientWasSent)`, and then reads only `automate` from it. The comment in the first handler even has to explain that the result does not go to `recipientWasSent`. A parameter whose main effect is to need that disclaimer is the wrong parameter. Passing the `Automate` says directly what the handler depends on, and the `with` block is no longer needed.

So I keep one completion handler, `notifyRequestCompleted(automate)`, and one error handler, `handleRequestError(automate, error)`, and both subscriptions call them. The names no longer mention the recipient or the agreement, because neither handler knows which request finished. The KDoc names both kinds of request, so a reader who arrives from either subscription finds a description that fits.

I considered going further and extracting the whole chain, from the `Schedulers.io()` call to `connect`, into one helper. I decide against it. The two chains finish differently: the repeat-code request is connected to `disposables`, while the agreement request is connected to `userConfirmationDisposable`. A shared helper would need the target as a parameter and would also have to name the reactive type that the delegate returns. That costs more than it saves, and it would hide the one difference between the chains that matters. Calling the recipient handlers from the agreement request would be the smallest step, but the names would then be wrong for half of their callers.

Another option is to turn the handlers into private member functions that read `automate` directly. That would also work, but the class already keeps these functions in its companion object and passes them what they need. I stay with that arrangement and only narrow the argument. The lambdas still read the `automate` property of this object when they run, just as the handlers do now through `recipientWasSent`, so the moment at which `automate.state` is looked up does not move. It is still read when the result arrives, not when the subscription is made.

Take an agreement request that completes while `automate.state` implements `CompleteAction`. Today `notifyUserAgreementCompleted(this)` performs the cast and calls `requestCompleted()` once. With the shared handler, `notifyRequestCompleted(automate)` performs the same cast on the same state and also calls `requestCompleted()` once. If the current state does not implement `CompleteAction`, the safe cast gives null in both versions and nothing is called.

The error side behaves in the same way. Suppose the repeat-code request fails with an `IOException` while the current state implements `ErrorAction`. Today `handleRecipientRequestError(this, error)` hands that same exception object to `error(error)`, and `handleRequestError(automate, error)` does so too, with no wrapping or conversion. If the state has no `ErrorAction`, the exception is ignored before and after. That silence may be worth discussing separately, but it is the present rule, so I keep it.

The comments need care, since one of them refers to `recipientWasSent`, which no longer exists as a parameter. I reword it to speak of the state that started the request, and I say explicitly that it is the current state whose type decides whether the result is dropped. The comment about errors following the same rule stays true as it is. The remark in the agreement handler that completion goes to the current state goes away together with that handler, because the shared comment already covers it.

Nothing outside the class should notice the change. The handlers are private, and `StateSwitcher` only constructs `RecipientWasSent` and assigns it to `automate.state`, which this work does not affect. A test should pin down delivery for both requests: with a current state that accepts completion and errors, each request calls `requestCompleted()` once on success and passes on the same `Throwable` on failure. A second case should replace the state before the result arrives and check that the new state receives it. A third should use a state with neither interface and check that nothing is called and nothing is thrown.

@@ -81,8 +81,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { notifyRecipientRequestCompleted(this) },
-                        { error -> handleRecipientRequestError(this, error) }
+                        { notifyRequestCompleted(automate) },
+                        { error -> handleRequestError(automate, error) }
                 )
                 .connect(disposables)
     }
@@ -108,8 +108,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { notifyUserAgreementCompleted(this) },
-                        { error -> handleUserAgreementError(this, error) }
+                        { notifyRequestCompleted(automate) },
+                        { error -> handleRequestError(automate, error) }
                 )
                 .connect(userConfirmationDisposable)
     }
@@ -119,54 +119,27 @@
     private companion object {
 
         /**
-         * Оповестить о завершении запроса повторной отправки кода подтверждения
+         * Оповестить о завершении запроса повторной отправки кода подтверждения или подтверждения
+         * согласия с условиями использования
          *
-         * @param recipientWasSent состояние, в котором отправка кода подтверждения уже была отправлена пользователю
+         * @param automate автомат, текущее состояние которого получит оповещение
          */
-        private fun notifyRecipientRequestCompleted(recipientWasSent: RecipientWasSent) {
-            // The result is sent to the automate's current state, not to recipientWasSent; if that
-            // state is not a CompleteAction, the result is dropped.
-            with(recipientWasSent) {
-                (automate.state as? CompleteAction)?.requestCompleted()
-            }
+        private fun notifyRequestCompleted(automate: Automate) {
+            // The result is sent to the automate's current state, not to the state that started the
+            // request; if the current state is not a CompleteAction, the result is dropped.
+            (automate.state as? CompleteAction)?.requestCompleted()
         }
 
         /**
-         * Обработать ошибку при отправке контакта для повторной отправки кода подтверждения
+         * Обработать ошибку при повторной отправке кода подтверждения или при подтверждении
+         * согласия с условиями использования
          *
-         * @param recipientWasSent состояние, в котором отправка кода подтверждения уже была отправлена пользователю
-         * @param error            ошибка
+         * @param automate автомат, текущее состояние которого получит ошибку
+         * @param error    ошибка
          */
-        private fun handleRecipientRequestError(recipientWasSent: RecipientWasSent, error: Throwable) {
+        private fun handleRequestError(automate: Automate, error: Throwable) {
             // Errors follow the same rule: a current state without ErrorAction ignores the error.
-            with(recipientWasSent) {
-                (automate.state as? ErrorAction)?.error(error)
-            }
-        }
-
-        /**
-         * Оповестить о завершении подтверждения согласия с условиями использования
-         *
-         * @param recipientWasSent состояние, в котором отправка кода подтверждения уже была отправлена пользователю
-         */
-        private fun notifyUserAgreementCompleted(recipientWasSent: RecipientWasSent) {
-            // As above, completion goes to whatever state is current when the agreement request
-            // ends.
-            with(recipientWasSent) {
-                (automate.state as? CompleteAction)?.requestCompleted()
-            }
-        }
-
-        /**
-         * Обработать ошибку при подтверждении согласия с условиями использования
-         *
-         * @param recipientWasSent состояние, в котором отправка кода подтверждения уже была отправлена пользователю
-         * @param error            ошибка
-         */
-        private fun handleUserAgreementError(recipientWasSent: RecipientWasSent, error: Throwable) {
-            with(recipientWasSent) {
-                (automate.state as? ErrorAction)?.error(error)
-            }
+            (automate.state as? ErrorAction)?.error(error)
         }
 
     }
